The package helpers can only describe the running app itself, because every query is tied to the app's own package name. We now need to read the display name, version name and version code of other installed packages too, and check whether a given package is installed at all. This lets the app check for a companion app and its version before handing work to it.

Separately, reading the app name crashes when the manifest label is plain text rather than a string resource. That case should return the label text.

The existing no-package calls must keep returning what they return today.

Today each metadata getter asks PackageManager for the package named by context.getPackageName() and reads one field from the resulting PackageInfo. A NameNotFoundException is printed and the method falls back to null for the two string getters or 0 for the version code. Because the package name is fixed inside each body, no caller can ask about another package. Any code that wants to know whether some other app is present, or which version it has, has to repeat the whole lookup itself.

The natural shape is a second form of each getter that takes the package name explicitly. The existing single-argument methods then pass their own package name to it. The fallback rules stay unchanged: the string getters return null, and getVersionCode returns 0 when the package cannot be found. I also want a plain boolean check for whether a package is installed. Callers should not have to infer that from a null version name, since a real package can legitimately have no versionName.

The app name needs more than a new parameter. Right now it takes pi.applicationInfo.labelRes and resolves it with context.getResources().getString(labelRes). That is only correct for this app's own resources. For any other package, the id refers to that package's resource table, and resolving it against ours would give an unrelated string or throw. There is a second flaw as well, even for our own package. When the manifest label is a literal string instead of a resource reference, labelRes is 0. getString(0) then throws Resources.NotFoundException, which is unchecked and not caught by the NameNotFoundException handler, so getAppName crashes its caller.

PackageManager.getApplicationLabel(ApplicationInfo) handles both of these cases. It loads the label from the right package's resources, uses the non-localized label when one is set, and falls back to the package name when there is no label at all. I could switch everything to it. However, the current comment explains that the own-app path deliberately goes through the app's resources so the name follows the current locale. I want the existing call to keep returning exactly what it returns now. So I keep the getString route when the package is our own and labelRes is non-zero. Every other case goes through getApplicationLabel, and its CharSequence result is converted with toString(). Only the labelRes 0 case changes outwardly for existing callers: a literal manifest label now comes back as its text, and a missing label as the package name, instead of throwing.

Here is an example. Suppose this app declares its label as a string resource that reads "JT App". The old and new code both return "JT App" from getAppName(context), through the same getString call. If the label were instead the literal "JT App", labelRes is 0. The present code throws Resources.NotFoundException out of getAppName, while the new code returns "JT App" from getApplicationLabel. For a package name that is not installed, getAppName(context, name) and getVersionName(context, name) return null, getVersionCode(context, name) returns 0, and the install check returns false.

The install check does its own getPackageInfo call rather than reusing one of the getters. It returns true on success and false on NameNotFoundException. It deliberately does not print the stack trace. A missing package is an expected answer to that question rather than a fault, and the trace would only be noise. The getters keep printing as they do today, so their error handling does not change. Passing a null package name is left to the platform, as it is for the other arguments today. I add no guard there, because the existing methods never had one.

For the version code I keep reading pinfo.versionCode as an int. The newer long version code would need an API-level check, and I cannot confirm the minimum SDK the app targets. Changing the return type would also break the existing int signature. The comment saying the 0 default is returned only when the lookup fails stays accurate, since the overload keeps that structure.

Several other pieces follow from this. ApplicationInfo needs an import, because the label code now holds pi.applicationInfo in a local of that type. The class header comment currently says each query looks up the app's own package name. That would become false, so it has to describe the package-name forms and the install check instead. The Javadoc comments on the new methods follow the existing Chinese one-line style, and each new getter states the not-installed result.

I considered pulling the repeated getPackageInfo lookup into one private helper. That would reshape the error handling of all three getters at once for no visible gain. Keeping each getter self-contained and making the old form delegate is the smaller and clearer step.

Tests should pin down several things. The single-argument getters should return the same values as before for this app. getAppName should return the literal label when labelRes is 0 instead of throwing. For a missing package, the package-name forms should return null, null and 0, and the install check should return false. For an installed foreign package, the label should come from that package and not from this app's resources, and its versionName and versionCode should be reported correctly.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that read the running app's own package metadata through PackageManager and check
- * the external storage state. Each package query looks up the app's own package name, and the
- * NameNotFoundException catch only logs. After that, the method returns its default: null for the
- * two string getters and 0 for the version code. The private constructor throws, so the class is
+ * Static helpers that read package metadata through PackageManager and check the external storage
+ * state. Each getter comes in two forms: one for the running app's own package, and one that takes
+ * the package name to query. The one-argument form passes context.getPackageName() to the other.
+ * The NameNotFoundException catch in the getters only logs. After that, the method returns its
+ * default: null for the two string getters and 0 for the version code. isAppInstalled answers
+ * false for a missing package without logging. The private constructor throws, so the class is
  * used only through its static methods.
  */
 package org.zl.jtapp.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -27,15 +30,31 @@
      * @return
      */
     public static String getAppName(Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的App名称,未安装时返回null
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static String getAppName(Context context, String packageName) {
         PackageManager pm;
         String appName = null;
         try {
             pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is a string resource id, so the name is resolved through the app's
-            // resources and follows the current locale.
-            int labelRes = pi.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            ApplicationInfo ai = pi.applicationInfo;
+            // For this app, labelRes is a string resource id resolved through the app's own
+            // resources, so the name follows the current locale. Other packages, and labels
+            // given as plain text (labelRes 0), are resolved by PackageManager instead.
+            if (ai.labelRes != 0 && packageName.equals(context.getPackageName())) {
+                appName = context.getResources().getString(ai.labelRes);
+            } else {
+                appName = pm.getApplicationLabel(ai).toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,11 +68,22 @@
      * @return
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的version name,未安装时返回null
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static String getVersionName(Context context, String packageName) {
         PackageManager pm;
         String versionName = null;
         try {
             pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -80,11 +110,22 @@
      * @return
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的version code,未安装时返回0
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static int getVersionCode(Context context, String packageName) {
         int verCode = 0;
         PackageManager pi;
         try {
             pi = context.getPackageManager();
-            PackageInfo pinfo = pi.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pinfo = pi.getPackageInfo(packageName, 0);
             // The 0 default set above is returned only when the package lookup fails.
             verCode = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -93,4 +134,21 @@
         return verCode;
     }
 
+    /**
+     * 判断指定包名的App是否已安装
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, so nothing is logged.
+            return false;
+        }
+    }
+
 }
